When the payment info screen shows the card-binding agreement box and the user agrees, the card's details are saved to the local cache. If the user later pays again with the box unchecked, nothing happens to that cache: the previously bound card stays stored and will probably keep being offered as a bound card, even though the user has just declined binding. Unchecking the agreement should make the app forget any card it saved earlier. Where binding is disabled and no box is shown, saved data should stay as it is.

Today onClick sets bindCardAgreed from the agreement box, treating a missing agreeBox as not agreed. Only when bindCardAgreed and bindCardEnabled are both true does it touch storage. It then opens "union_pay_cache_data.pref" in private mode, writes hasBindingCard as true along with cardInfo_index, cardInfo_name, cardInfo_type, cardInfo_logoPath and cardInfo_uniqueID, and commits. In every other case it goes straight to nextStep. Storage is only ever written to, never cleared, so a decline has no effect on what an earlier acceptance left behind.

Take two payments in a row. On the first, binding is enabled and the box is checked, so hasBindingCard becomes true and the card's name, type, logo path, index and unique id are stored. On the second, binding is still enabled, the box is shown, and the user leaves it unchecked. bindCardAgreed is false, the save branch is skipped, and the preferences still hold hasBindingCard true with the first card's details. Under the new lines the second press finds bindCardEnabled true, agreeBox present and not agreed, and removes all six keys before calling nextStep, so the cache looks as it did before any card was bound.

I want the clearing to happen only in that exact situation: binding enabled and the box actually present. When binding is disabled the box is probably not shown at all, and the existing comment already says a missing agreeBox counts as not agreed. That "not agreed" is a default, not a choice the user made, so it must not wipe a card the user bound in an earlier session. Because the first branch already failed, bindCardEnabled being true together with a non-null agreeBox implies the box was unchecked; I don't need to ask isAgreed again.

For clearing I remove the keys instead of writing hasBindingCard as false and leaving the rest. Removal puts the file back in the state of a fresh install, which whatever reads these preferences must already handle, so I don't have to guess whether any reader looks at cardInfo_name without first checking the flag. The stored format itself does not change: same file, same keys, same meanings. Removal just deletes entries that were written before.

Since saving and clearing now both need the file name and the six key names, I pull them into private static constants. Keeping the strings in one place means the clearing code can't drift from the saving code through a typo, and a typo here would fail without any error. The save block moves unchanged into a small private static helper that takes the context and the BankCardInfo. A second helper does the removals. Both use commit, not apply, so the write finishes before onClick reaches nextStep. The comment explaining that moves with the save code, and I give the clearing helper the same reasoning.

I considered clearing the in-memory bound fields on payModel as well in flow mode 3, but those are only written when the user agrees, and their types and how later steps read them would still have to be checked. Nulling them risks breaking the next screen. The task is about the persisted cache, so I leave the model alone. The setUniqueID call and the tail extraction in flow mode 3 stay exactly as they are, including their current behaviour for short ids.

Two comments become incomplete. The header comment says the listener only saves details and then advances, so it needs a sentence about removing a previously saved card when the box is shown but unchecked and binding is enabled. The inline comment about a missing agreeBox should also say that this case leaves any saved card alone, since that is now a deliberate distinction.

The constructor, the panel field and the onClick signature stay the same, so PaymentInfoView still creates the listener with new PaymentClickListener(this) and gets the same object. The order of effects on the agreed path is kept: the model fields are set first, then the preferences are committed, then nextStep runs. The only new behaviour shows up on the declined-with-box path, and that path still ends in nextStep.

A test should use a fake or in-memory SharedPreferences. First seed the six keys and run onClick with binding enabled and an unchecked box, then check that every key is gone and nextStep was called. Next, with binding disabled and agreeBox null, check that the seeded keys are untouched. Last, with the box checked, check that hasBindingCard is true and the card values are written exactly as before.

@@ -2,8 +2,10 @@
  * Handles the submit press on the payment info screen. It records whether the binding agreement
  * box is checked, and when binding is both agreed and enabled it stamps the bank card with the
  * account's unique id, copies the card's name, type and last four digits into the model in flow
- * mode 3, and saves the card's details to private shared preferences. It then advances the
- * activity with nextStep, whether or not anything was saved.
+ * mode 3, and saves the card's details to private shared preferences. When binding is enabled
+ * and the agreement box is shown but left unchecked, it removes any card saved earlier, so a
+ * declined binding is not offered again. It then advances the activity with nextStep, whether
+ * or not anything was saved or removed.
  */
 package com.unionpay.uppay.view;
 
@@ -18,13 +20,22 @@
 
 	final PaymentInfoView panel;
 
+	private static final String PREF_FILE = "union_pay_cache_data.pref";
+	private static final String KEY_HAS_BINDING = "hasBindingCard";
+	private static final String KEY_INDEX = "cardInfo_index";
+	private static final String KEY_NAME = "cardInfo_name";
+	private static final String KEY_TYPE = "cardInfo_type";
+	private static final String KEY_LOGO = "cardInfo_logoPath";
+	private static final String KEY_UNIQUE_ID = "cardInfo_uniqueID";
+
 	PaymentClickListener(PaymentInfoView view) {
 		panel = view;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// A missing agreeBox, as when binding is disabled, counts as not agreed.
+		// A missing agreeBox, as when binding is disabled, counts as not agreed, but it leaves
+		// any saved card untouched; only an unchecked box that was shown clears it.
 		if (panel.agreeBox != null && panel.agreeBox.isAgreed()) {
 			panel.payModel.payConfig.bindCardAgreed = true;
 		} else {
@@ -47,31 +58,50 @@
 				panel.payModel.boundCardTail = panel.payModel.bankCard.getId().substring(
 						tailStart);
 			}
-			Context context = panel.context;
-			BankCardInfo cardInfo = panel.payModel.bankCard;
-
-			final SharedPreferences preferences = context.getSharedPreferences(
-					"union_pay_cache_data.pref",
-					Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("hasBindingCard", true);
-			editor.putInt("cardInfo_index",
-					cardInfo.getIndex());
-			editor.putString("cardInfo_name",
-					cardInfo.getName());
-			editor.putString("cardInfo_type",
-					cardInfo.getType());
-			editor.putString("cardInfo_logoPath",
-					cardInfo.getLogoImageFileName());
-			editor.putString("cardInfo_uniqueID",
-					cardInfo.getUniqueID());
-			// commit writes the values synchronously, so they are stored before the activity moves
-			// on.
-			editor.commit();
+			saveBindingCard(panel.context, panel.payModel.bankCard);
+		} else if (panel.payModel.payConfig.bindCardEnabled && panel.agreeBox != null) {
+			// 用户取消了绑卡，清除之前在本地保存的绑卡信息
+			clearBindingCard(panel.context);
 		}
 
 		PayActivity pa = (PayActivity) panel
 				.getContext();
 		pa.nextStep();
 	}
+
+	private static void saveBindingCard(Context context, BankCardInfo cardInfo) {
+		final SharedPreferences preferences = context.getSharedPreferences(
+				PREF_FILE,
+				Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_HAS_BINDING, true);
+		editor.putInt(KEY_INDEX,
+				cardInfo.getIndex());
+		editor.putString(KEY_NAME,
+				cardInfo.getName());
+		editor.putString(KEY_TYPE,
+				cardInfo.getType());
+		editor.putString(KEY_LOGO,
+				cardInfo.getLogoImageFileName());
+		editor.putString(KEY_UNIQUE_ID,
+				cardInfo.getUniqueID());
+		// commit writes the values synchronously, so they are stored before the activity moves
+		// on.
+		editor.commit();
+	}
+
+	private static void clearBindingCard(Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(
+				PREF_FILE,
+				Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_HAS_BINDING);
+		editor.remove(KEY_INDEX);
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_TYPE);
+		editor.remove(KEY_LOGO);
+		editor.remove(KEY_UNIQUE_ID);
+		// commit removes the values synchronously, so they are gone before the activity moves on.
+		editor.commit();
+	}
 }
